The planning tests check the remote side only partly. The right side of a join is matched on its first 14 characters, so the fields and rdout parts of that search go unchecked. Replacing the receivers with listeners is tested only for a single-side plain search. Nothing shows that the hash partitioning of a stats search survives the replacement, or that both sides of a join receive the listeners. No test uses a sid generator other than the default one. The tests should pin down the whole remote string for every side, the effect of listener updates on each kind of plan, and phase names under another generator.

Every test but the federated-dataset one plans through one helper, and that helper always builds the generator from "sh1" and "1234.5"; the federated-dataset test builds the same generator itself. Each expected local phase therefore contains the literal remote_sh1_prd.ph1_1234.5. The class comment says these names come from the generator, but no test shows it. If the planner ignored its generator and wrote those names itself, every test here would still pass. I want a second generator with different values, and I want the rdin names to change with it.

The plain-search test spells out the remote event search in full twice. Both copies follow the same shape: the search, the fields command with index and EVENT_FIELDS, then rdout with VirtualPartitioning. They differ only in the receivers. The join test needs the same shape for each of its two sides, and the right side is compared only through remote[1].substring(0, 14). That check passes whatever follows "search index=b", so a wrong fields list or wrong partitioning on the right side would go unnoticed. This is the plainest gap in the file.

I put that shape into one static helper, eventSearch(search, field, receivers). It concatenates exactly what the current literals contain. For the plain search, eventSearch("index=main error", "index", "127.0.0.1:8080") returns the same string the test compares against today. I considered writing out a second long literal for the right side of the join instead. With a third and fourth copy needed for the listener checks, a helper is clearer and keeps every copy the same. The default receivers also get a name, DEFAULT_RECEIVERS. The value stays "127.0.0.1:8080", the only value the tests expect before any update.

With the helper, the right side of the join can be compared in full. The expectation is eventSearch("index=b", "index", DEFAULT_RECEIVERS), built the same way as the left side. This is a stricter check than the current prefix comparison. Any string that passes it also passes the old one, so no check gets weaker.

Listener replacement needs more cases. Today one update on the plain search is checked through getRdOutCommand(0), and the receivers come out as "10.0.0.1:17500,10.0.0.2:17500". I add a second update on the same plan with a single HostPort("10.0.0.3", 17600). I expect receivers="10.0.0.3:17600" and nothing else, so a second update replaces the listeners instead of adding to them. The local phase must still read "| rdin remote_sh1_prd.ph1_1234.5 | noop", because changing where the remote side sends its output should not touch what the local side reads.

The stats case matters most for updates. Its rdout carries more than receivers: partitioning=Hash by="host". If an update rebuilt rdout with the default VirtualPartitioning, rows for one host could go to different listeners and the local stats would merge wrong partial counts. After one listener at 10.0.0.1:17500, the stats test expects the same remote string as before, with only the receivers changed. The addinfo, fields host and prestats parts and the Hash by="host" suffix must all stay.

For the join, the two remote searches go through getRdOutCommand(0) and getRdOutCommand(1). After one update with two listeners, both must carry "10.0.0.1:17500,10.0.0.2:17500". This assumes the index given to getRdOutCommand follows the order of getRemoteSearchJobs, with the left side first. The local phase reads ph1 directly and ph2 inside the subsearch, which agrees with that order. Whether the facilitator keeps that order internally still has to be confirmed when the test runs.

For the generator, plan gains an overload that takes the two generator values. The one-argument form delegates to it with "sh1" and "1234.5", so existing tests behave as before. The new test plans the plain index=main search with "sh2" and "42.7" and expects "| rdin remote_sh2_prd.ph1_42.7 | noop". Under the default generator the same tree gives "| rdin remote_sh1_prd.ph1_1234.5 | noop", which the federated-dataset test already asserts. Only the two generator parts differ between the two strings.

A single phase could hide a numbering mistake, so the same test also plans the join with the second generator. It expects "| rdin remote_sh2_prd.ph1_42.7 | join id [| rdin remote_sh2_prd.ph2_42.7]". Both sides must pick up the new name and sid, and the ph1/ph2 numbering must stay as it is. To avoid writing the join tree twice, it becomes a constant, JOIN_AST, shared with the existing join test. The text stays character for character the same.

The remote search strings contain no phase name, only receivers. The generator test therefore also requires that the plan under "sh2" returns the same remote jobs as a plan of the same tree under the default generator. That keeps the test from depending on the default receivers a second time, and it still detects any generator value that leaks into the remote side.

The other tests keep the assertions they have. Execution state, column order, order info and the zero order entries for the join are unchanged, and no expected string is loosened. The only import the new code needs is HostPort, which the file already imports, along with Arrays and the JUnit assertions it already uses.

@@ -27,14 +27,35 @@
      */
     static final String EVENT_FIELDS = "source, sourcetype, host, _bkt, _cd, _si, splunk_server, _linecount, *";
 
+    /** The receivers every remote search names until updateRDoutWithListeners replaces them. */
+    static final String DEFAULT_RECEIVERS = "127.0.0.1:8080";
+
+    /** A join on id of an index=a search (left) and an index=b search (right). */
+    static final String JOIN_AST = "{'command':'join','fields':['id'],'sources':["
+            + "{'command':'search','search':{'field':'index','value':'a'}},{'command':'search','search':{'field':'index','value':'b'}}]}";
+
+    /**
+     * The full remote string of an event search: the search, the fields command with the tree's
+     * field and EVENT_FIELDS, then rdout to the given receivers with VirtualPartitioning.
+     */
+    static String eventSearch(String search, String field, String receivers) {
+        return "search " + search + " | fields " + field + ", " + EVENT_FIELDS
+                + " | rdout receivers=\"" + receivers + "\" partitioning=VirtualPartitioning";
+    }
+
     /**
      * Every test reads the plan only after generatePhases has run. The generator's "sh1" and
      * "1234.5" end up in the phase names: for example, the first remote phase reads back as
      * remote_sh1_prd.ph1_1234.5.
      */
     static DFSPhaseFacilitator plan(String ast) {
+        return plan(ast, "sh1", "1234.5");
+    }
+
+    /** Plans with a generator built from the given values, which then appear in the phase names. */
+    static DFSPhaseFacilitator plan(String ast, String name, String sid) {
         DFSPhaseFacilitator pf = new DFSPhaseFacilitator(new JSONObject(ast));
-        pf.generatePhases(new DFSSidGenerator("sh1", "1234.5"));
+        pf.generatePhases(new DFSSidGenerator(name, sid));
         return pf;
     }
 
@@ -44,14 +65,17 @@
         // A plain search still reports LOCAL_ONLY. The search itself goes to the remote side, and
         // the local phase is only rdin followed by noop.
         assertEquals(DFSExecutionState.LOCAL_ONLY, pf.getCurrentDFSExecutionState());
-        assertArrayEquals(new String[] { "search index=main error | fields index, " + EVENT_FIELDS
-                + " | rdout receivers=\"127.0.0.1:8080\" partitioning=VirtualPartitioning" }, pf.getRemoteSearchJobs());
+        assertArrayEquals(new String[] { eventSearch("index=main error", "index", DEFAULT_RECEIVERS) }, pf.getRemoteSearchJobs());
         assertEquals("| rdin remote_sh1_prd.ph1_1234.5 | noop", pf.getDFSPhase().toString());
         // The receivers are replaced with two listeners. getRdOutCommand(0) then lists them
         // comma-joined, in the order given.
         pf.updateRDoutWithListeners(Arrays.asList(new HostPort("10.0.0.1", 17500), new HostPort("10.0.0.2", 17500)));
-        assertEquals("search index=main error | fields index, " + EVENT_FIELDS + " | rdout receivers=\"10.0.0.1:17500,10.0.0.2:17500\" partitioning=VirtualPartitioning",
-                pf.getRdOutCommand(0).toString());
+        assertEquals(eventSearch("index=main error", "index", "10.0.0.1:17500,10.0.0.2:17500"), pf.getRdOutCommand(0).toString());
+        // A second update replaces the listeners again instead of adding to them, and the local
+        // phase that reads the output stays as it was.
+        pf.updateRDoutWithListeners(Arrays.asList(new HostPort("10.0.0.3", 17600)));
+        assertEquals(eventSearch("index=main error", "index", "10.0.0.3:17600"), pf.getRdOutCommand(0).toString());
+        assertEquals("| rdin remote_sh1_prd.ph1_1234.5 | noop", pf.getDFSPhase().toString());
     }
 
     @Test
@@ -63,6 +87,19 @@
         pf.generatePhases(new DFSSidGenerator("sh1", "1234.5"));
         assertEquals(DFSExecutionState.LOCAL_ONLY, pf.getCurrentDFSExecutionState());
         assertEquals("| rdin remote_sh1_prd.ph1_1234.5 | noop", pf.getDFSPhase().toString());
+    }
+
+    @Test
+    public void phaseNamesFollowTheSidGenerator() {
+        // With another generator, its two values replace sh1 and 1234.5 in every rdin phase name.
+        // The remote search carries no phase name, so it matches the one under the default generator.
+        String ast = "{'command':'search','search':{'field':'index','value':'main'}}";
+        DFSPhaseFacilitator pf = plan(ast, "sh2", "42.7");
+        assertEquals("| rdin remote_sh2_prd.ph1_42.7 | noop", pf.getDFSPhase().toString());
+        assertArrayEquals(plan(ast).getRemoteSearchJobs(), pf.getRemoteSearchJobs());
+        // Both sides of a join take the new values and keep their ph1 and ph2 numbering.
+        DFSPhaseFacilitator join = plan(JOIN_AST, "sh2", "42.7");
+        assertEquals("| rdin remote_sh2_prd.ph1_42.7 | join id [| rdin remote_sh2_prd.ph2_42.7]", join.getDFSPhase().toString());
     }
 
     @Test
@@ -81,18 +118,26 @@
         assertEquals(1, pf.getOrderForSearchPhases().size());
         assertEquals("host", order.getOrderField());
         assertEquals(true, order.getOrder());
+        // Listeners replace only the receivers. The hash partitioning on host must stay so that
+        // each host's partial counts reach a single listener.
+        pf.updateRDoutWithListeners(Arrays.asList(new HostPort("10.0.0.1", 17500)));
+        assertEquals("search index=main | addinfo | fields host | stats prestats=t count by host"
+                + " | rdout receivers=\"10.0.0.1:17500\" partitioning=Hash by=\"host\"", pf.getRdOutCommand(0).toString());
     }
 
     @Test
     public void joinGetsOneRemoteSearchPerSide() {
-        DFSPhaseFacilitator pf = plan("{'command':'join','fields':['id'],'sources':["
-                + "{'command':'search','search':{'field':'index','value':'a'}},{'command':'search','search':{'field':'index','value':'b'}}]}");
+        DFSPhaseFacilitator pf = plan(JOIN_AST);
         String[] remote = pf.getRemoteSearchJobs();
-        // Each side of the join gets its own remote search. The right side is checked only by its
-        // first 14 characters, "search index=b".
+        // Each side of the join gets its own remote search, built like a plain event search on
+        // that side's index.
         assertEquals(2, remote.length);
-        assertEquals("search index=a | fields index, " + EVENT_FIELDS + " | rdout receivers=\"127.0.0.1:8080\" partitioning=VirtualPartitioning", remote[0]);
-        assertEquals("search index=b", remote[1].substring(0, 14));
+        assertEquals(eventSearch("index=a", "index", DEFAULT_RECEIVERS), remote[0]);
+        assertEquals(eventSearch("index=b", "index", DEFAULT_RECEIVERS), remote[1]);
+        // Listeners go to both sides: getRdOutCommand(0) is the left side, (1) the right.
+        pf.updateRDoutWithListeners(Arrays.asList(new HostPort("10.0.0.1", 17500), new HostPort("10.0.0.2", 17500)));
+        assertEquals(eventSearch("index=a", "index", "10.0.0.1:17500,10.0.0.2:17500"), pf.getRdOutCommand(0).toString());
+        assertEquals(eventSearch("index=b", "index", "10.0.0.1:17500,10.0.0.2:17500"), pf.getRdOutCommand(1).toString());
         // The left side reads ph1 directly. The right side is read inside the join's subsearch
         // from ph2.
         assertEquals("| rdin remote_sh1_prd.ph1_1234.5 | join id [| rdin remote_sh1_prd.ph2_1234.5]", pf.getDFSPhase().toString());
